The half-circle progress view accepts a number, a caption, a text colour and a text size, but it never shows any of them: setting a value only repaints the same arcs. Screens that want a score inside the gauge get nothing. Show the number in the middle of the ring with the caption beneath it, using the configured colour and size, and keep long text from running over the arc. Let the caption be changed at run time through setText. A view with neither set must look as it does today; layouts that already supply a caption will start showing it.

The view carries a set of inputs that lead nowhere. The constructor fills textColor, textSize and text from styled attributes, setValue stores a number in value, and then drawing ends with the progress arc. Nothing puts any of those four on the canvas. A caller who uses setValue gets a redraw through postInvalidate, and that redraw looks exactly like the one before it.

That is worse than a missing feature, because the class looks as if it supports text. Someone who writes a caption and a text colour into a layout has every reason to expect them on screen, and no error tells them otherwise. The fields are public and the attributes are read, so the sensible direction is to make them work.

The first decision is which number to show. I could print progress, or a percentage from progress and max, but value has its own field and its own setter, and it starts at -1 while progress starts from a styled attribute that falls back to 50. That -1 reads as "not set". So I treat any negative value as no number, and zero or more as something to draw. Zero has to count as a real number, since a score of 0 is a legitimate result.

This choice also protects the existing screen. The answer result activity feeds this view only through setProgress, with a computed percentage or with 0. If I printed progress, that screen would suddenly gain a number it never asked for. With value as the source, its view stays free of a number, because value keeps its initial -1 there unless something else sets it.

The caption is different, since it can come from a layout. The attribute is read with getString and no fallback, so a layout without it gives null and nothing is drawn. A layout that does supply one will start to show it, which is the point of the work but is still a visible change. It remains to be checked whether any layout already sets a caption and also lays a separate text view over the gauge, because the two would then overlap.

For position I centre the text block on the middle of the circle. By the time the arcs are drawn the canvas origin has already been moved there, since the arc bounds are symmetric around zero, so horizontal centring is just x = 0 with a centred text alignment. I considered lifting the block into the upper half, where the default arc sits, but start and sweep angles are configurable and an offset suited to one arc would be wrong for another. The centre is also where the open width inside the ring is greatest.

The two lines need some hierarchy. When both are present the number takes the full textSize and the caption is drawn at 0.6 of it. When there is only a caption, it is the main text, so it takes the full textSize. That keeps the configured size meaningful in both cases without inventing a second size attribute, which would mean touching the styleable resource as well.

Text that is too long is the case that needs care. The space available is the inside of the stroke, so its radius is the arc radius less half of strokeWidth. Checking width alone is not enough, because the corners of a block reach further from the centre than its sides do. I therefore take the half width and half height of the block and compare their hypotenuse with the inner radius. If it is larger, both font sizes shrink by the same ratio, and otherwise they stay as configured.

Take an arc radius of 130 pixels, a stroke of 40 and a textSize of 40. The inner radius is 110. Suppose the value is 85 with a short caption, and the block measures 120 wide and 64 high. Its corners lie 68 pixels from the centre, so the scale is 1, the number is drawn at 40 and the caption at 24. Under the present lines the same call to setValue(85) leaves the middle of the ring empty.

Now let the caption be long enough that the block measures 300 by 64. The corner distance is about 153, which exceeds 110, so the scale comes to roughly 0.72. The number drops to about 29 and the caption to about 17, and the block then just fits within the inner circle. Ellipsizing was the alternative, but a shortened number would be misleading, and shrinking treats both lines alike. An extremely long caption does become tiny, which I accept for something meant to be a short label. The caption is also always one line, because drawText does not break on newlines.

Vertical placement has to come from font metrics. drawText takes a baseline, and ascent is negative, so a line whose top is at a given y gets its baseline at that y minus ascent. Each line occupies descent minus ascent. Stacking from minus half the total height downwards centres one line or two with the same code, and an absent line simply contributes zero height and leaves the running position where it was.

The text needs a paint of its own. The existing one is configured with the STROKE style and the full stroke width, so glyphs drawn with it would be thick blobs, and switching its style back and forth on every frame would be fragile. A second paint is built in initPaint next to the first, so it is ready exactly where the arc paint is. Its colour is set at draw time, the same way the progress arc sets progressColor, which means a later write to the public textColor field is respected on the next draw.

A ring with no room inside, where the inner radius is zero or less, gets no text at all; that also avoids a negative font size. A caption made only of whitespace counts as absent, so it does not push the number off centre. For run-time changes, setText stores the caption and calls postInvalidate just as setValue does, and passing null clears it. A negative argument to setValue clears the number in the same way.

A test should pin down that a view with value at -1 and a null caption issues no drawText call, that 0 is drawn as a number, and that a caption alone uses the full textSize. It should also feed an overlong caption and check that the corners of the drawn block stay within the inner radius. Finally, it should check that clearing either part at run time recentres the one that remains, since that is where the stacking arithmetic would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc track and, over it, a second arc from the same start angle whose sweep is
- * the track's sweep scaled by progress over max, centred in the view. Colours, stroke width,
- * padding, angles, max and the starting progress come from styled attributes in the three-argument
+ * the track's sweep scaled by progress over max, centred in the view. Inside the ring it draws the
+ * number given to setValue with the caption under it, each only when set. Colours, stroke width,
+ * text size, caption, padding, angles, max and the starting progress come from styled attributes in the three-argument
  * constructor. The shorter constructors chain to that constructor and then build the paint.
  * setProgress clamps the new value into 0..max and schedules a redraw.
  */
@@ -24,11 +25,22 @@
  */
 public class HalfCircleProgressView extends View {
 
+    /**
+     * Size of the caption relative to textSize when it stands under a number.
+     */
+    private static final float CAPTION_SCALE = 0.6f;
+
     public int backgroundColor;
     public int progressColor;
     public float strokeWidth;
+    /**
+     * Colour and largest size, in pixels, of the text inside the ring.
+     */
     public int textColor;
     public int textSize;
+    /**
+     * Caption inside the ring; null or blank draws none.
+     */
     public String text;
     public int padding;
     /**
@@ -38,9 +50,13 @@
     public float sweepAngle;
     public int max = 100;
     public int progress = 0;
+    /**
+     * Number inside the ring; a negative value draws none.
+     */
     public int value = -1;
 
     public Paint paint;
+    public Paint textPaint;
     public RectF arcRect;
 
 
@@ -67,6 +83,7 @@
         strokeWidth = ta.getDimensionPixelSize(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
         textColor = ta.getColor(9, Color.BLACK);
         textSize = ta.getDimensionPixelSize(10, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        // The caption has no fallback: without the attribute it is null and is not drawn.
         text = ta.getString(2);
         padding = ta.getDimensionPixelSize(3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         // Canvas angles run clockwise from the positive x axis, so the default start of -180 with
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Builds the stroke paint shared by both arcs. It reads strokeWidth, so it has to run after
+     * Builds the stroke paint shared by both arcs and the fill paint for the text inside them.
+     * It reads strokeWidth, so it has to run after
      * the attribute constructor has set it, which is why the shorter constructors call it after
      * chaining. Round caps extend each arc end by half a stroke past its angle.
      */
@@ -96,6 +114,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Text size and colour are set for each draw.
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -124,10 +148,68 @@
         // arc drawn over the track.
         canvas.drawArc(arcRect, startAngle, (sweepAngle * progress) / max, false, paint);
 
-    }
+        // The inner half of the stroke is not available to the text.
+        drawCenterText(canvas, radius - strokeWidth / 2);
+    }
+
+    /**
+     * Draws the number and the caption as one block centred on the origin, which onDraw has moved
+     * to the centre of the ring. The block shrinks as a whole when its corners would leave the
+     * circle of innerRadius.
+     */
+    private void drawCenterText(Canvas canvas, float innerRadius) {
+        String number = value < 0 ? null : String.valueOf(value);
+        String caption = text == null || text.trim().length() == 0 ? null : text;
+        if (innerRadius <= 0 || (number == null && caption == null)) {
+            return;
+        }
+
+        float numberSize = textSize;
+        // A caption without a number is the main text and takes the full size.
+        float captionSize = number == null ? textSize : textSize * CAPTION_SCALE;
+
+        float halfWidth = Math.max(lineWidth(number, numberSize), lineWidth(caption, captionSize)) / 2;
+        float halfHeight = (lineHeight(number, numberSize) + lineHeight(caption, captionSize)) / 2;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        float scale = reach > innerRadius ? innerRadius / reach : 1;
+
+        textPaint.setColor(textColor);
+        float top = drawTextLine(canvas, number, numberSize * scale, -halfHeight * scale);
+        drawTextLine(canvas, caption, captionSize * scale, top);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float lineWidth(String line, float size) {
+        if (line == null) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        return textPaint.measureText(line);
+    }
+
+    private float lineHeight(String line, float size) {
+        if (line == null) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Draws one line with its upper edge at top and returns the upper edge of the next line. An
+     * absent line takes no room. The ascent is negative, so subtracting it gives the baseline.
+     */
+    private float drawTextLine(Canvas canvas, String line, float size, float top) {
+        if (line == null) {
+            return top;
+        }
+        float height = lineHeight(line, size);
+        canvas.drawText(line, 0, top - textPaint.ascent(), textPaint);
+        return top + height;
     }
 
     /**
@@ -145,8 +227,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number inside the ring; a negative value removes it.
+     */
     public void setValue(int value) {
         this.value = value;
         postInvalidate();
     }
+
+    /**
+     * Sets the caption inside the ring; null or a blank string removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
 }
